When the selected circle tab has no circles, the list is hidden and the empty box takes its place. Pull-to-refresh only works on the list, so from that point the screen cannot reload. The user is stuck with an empty view until they leave and come back, even if circles have been joined or created since. Tapping the empty box should reload the circles. A load that brings back circles for the selected tab should show the list again instead of leaving it hidden. Tab switching and the refresh behaviour otherwise stay as they are.

Today the screen reaches its data through exactly one method, getData, which is called once from initViews and again from the pull-to-refresh listener on listView. On a status of 1 it replaces createdList and joinList and picks the list for the selected tab. If that list is non-empty it hands it to the adapter and notifies. If it is empty it makes emptyBox visible and sets listView to GONE. The tab click handlers do the same pick-and-show, but against the stored lists and without any request.

The weak spot is the empty case. Once listView is GONE, the only gesture that can start a load is gone with it, because the refresh listener lives on that view. Nothing in the empty box starts a request. From then on, getData cannot run again on this screen. Tapping a tab only re-reads the stored lists, and they were filled by the very load that came back empty. The user has to leave the activity and come back to see circles they joined or created in the meantime.

There is a second, related gap in getData itself. Its own comment says the non-empty branch "refreshes the adapter and leaves the views as they were". So even if a load does bring rows back while the empty box is showing, the list view stays hidden and the box stays up. The tab handlers do not have this problem, because their non-empty branch sets emptyBox to GONE and listView to VISIBLE. So the two paths that put a list on screen already disagree about visibility. Making the empty box reload would be pointless unless a successful reload also brings the list back, so both gaps belong to the same small feature.

Take the first load coming back with status 1, joined as an empty array and created as an empty array. Under the present lines, selectedTab is null, so shown is joinList, which is empty. emptyBox becomes VISIBLE and listView GONE. Suppose the user then joins a circle elsewhere and returns, with the activity still alive. Tapping the receive tab reads the old empty joinList and shows the empty box again. Pulling is impossible. Under the new lines, tapping the empty box calls getData. If joined now holds three circles, the selected list has size 3, the adapter gets those three rows, emptyBox goes to GONE and listView to VISIBLE. Pull-to-refresh works again from there.

Now take a user on the buy tab with an empty created list, so the box is showing, whose tap on the box returns a created list of two. Under the present lines, even if that load could somehow start, the two rows would go into the adapter while listView stayed GONE. Under the new lines the same shared display step runs, and the two rows become visible.

I want one place that decides how a list is put on screen. The click handlers and the load callback all do the same thing: fill the adapter and show the list for a non-empty list, show the box and hide the list for an empty one. So I pull that into a small private helper, showList, that takes the list. Both tab handlers call it with their stored list, and the success callback calls it with shown. That removes three copies of the same if/else. More importantly, it makes the load path restore visibility the same way the tabs already do, instead of patching getData with a second copy of the tab logic. The empty branch keeps its present behaviour of not touching the adapter, so the tab handlers behave exactly as before.

The code offers another route: keep the list view visible and put the empty state inside it, for example as a header or an empty view on the list, so pulling keeps working. I am not taking that. It means changing the layout and how the custom PullToRefreshListView handles an empty adapter, and I do not know that widget's internals well enough to rely on it. The box and the hide/show swap are already how this screen and its header comment describe the empty state. A click on the box is the smallest step that fits them.

The click listener goes on emptyBox, next to where the refresh listener is set. It calls getData, the same method pull-to-refresh calls, so both routes share one request path and one parser.

There is one thing to guard. With the list hidden, a tap on the box gives no visible progress. A user who sees nothing happen will tap again, and each tap would fire another request whose callbacks race to overwrite both lists. I add a private boolean, set at the start of getData and cleared in both onSuccess and onError right after onRefreshComplete. The box's listener ignores taps while it is set. Clearing it in onSuccess before the status check matters, because a non-1 status must also allow another try. That mirrors how onRefreshComplete already runs before parsing.

I keep that flag out of the pull-to-refresh path on purpose. If a pull were ignored while a request was running, nothing would call onRefreshComplete for that pull, and the indicator could stay spinning. So pull-to-refresh keeps calling getData unconditionally, as now. Only the new tap route checks the flag. I give the field a descriptive name rather than a bare loading, because it is probably less likely to collide with anything a base class declares.

Edge cases. The initial load sets the flag too, so a tap on the box during the very first request does nothing, which is what I want. A failed load clears the flag and leaves both lists untouched, as the comment on onError already says, so the box stays up and can be tapped again. That comment now has to mention the flag as well. A tab tap while a load is running still shows the stored list immediately. When the load lands, showList displays whichever tab is selected by then, because shown is still chosen from selectedTab at that moment.

Other comments go stale with this change and need mending. The header comment should say that the empty box starts a load and that a load with rows shows the list again. The comment in the success path claims only the empty case changes visibility, which stops being true. The receive handler's comment about a tap before data arriving stays accurate, because showList on an empty joinList still shows the empty box.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the profile fragment and by the test harness, with no extras. No public name moves, and the request to api/circle/myCircle and its parsing are identical. The one visible difference on a normal first load with joined circles is that emptyBox is now explicitly set to GONE and listView to VISIBLE. The layout probably starts that way anyway, so it looks the same.

A test should pin down three things. First, with a response whose selected list is empty, the empty box is visible and the list is gone. Second, tapping the box sends exactly one request, even if tapped twice before the response. Third, a following response with, say, two joined circles leaves the box gone, the list visible and the adapter holding two rows. A second case should check that after an error response, tapping the box issues a new request.

@@ -3,7 +3,9 @@
  * runs once during setup and again on each pull-to-refresh, storing both lists in fields. A tab
  * click only swaps the shared adapter onto the stored list and makes no request. selectTab records
  * the chosen tab so the next load displays that tab's list. Whenever the chosen list is empty, the
- * list view is hidden and the empty box shown in its place.
+ * list view is hidden and the empty box shown in its place. Because pull-to-refresh lives on the
+ * hidden list view, tapping the empty box starts the same load instead, and a load that brings
+ * rows back for the chosen tab shows the list view again.
  */
 package com.drarilia.shendai.ui;
 
@@ -46,6 +48,11 @@
     private List<CircleModel> joinList = new ArrayList<>();
     /** The tab last selected; null until a tab is tapped, which means the joined tab. */
     private TextView selectedTab;
+    /**
+     * True while a getData request is in flight; taps on the empty box are ignored meanwhile so
+     * repeated taps do not start overlapping loads.
+     */
+    private boolean loadingCircles;
 
     @Override
     protected void initData() {
@@ -83,15 +90,7 @@
             public void onClick(View view) {
                 // Reads the list kept from the last successful load, so a tap before any data
                 // arrives finds the initial empty list and shows the empty box.
-                if (joinList.size() > 0) {
-                    adapter.setList(joinList);
-                    adapter.notifyDataSetChanged();
-                    emptyBox.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyBox.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                showList(joinList);
                 // Styling comes last and also sets selectedTab, which decides what later refreshes
                 // display.
                 selectTab(receiveText);
@@ -101,15 +100,7 @@
         buyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (createdList.size() > 0) {
-                    adapter.setList(createdList);
-                    adapter.notifyDataSetChanged();
-                    emptyBox.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyBox.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                showList(createdList);
                 selectTab(buyText);
             }
         });
@@ -118,6 +109,17 @@
             @Override
             public void onRefresh() {
                 getData();
+            }
+        });
+
+        // The list view, and with it pull-to-refresh, is hidden while the empty box shows, so a tap
+        // on the box is the way to reload from there. Taps during a running load are ignored.
+        emptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadingCircles) {
+                    getData();
+                }
             }
         });
 
@@ -144,15 +146,35 @@
         selectedTab = view;
     }
 
+    /**
+     * Puts the given list on screen: a non-empty list goes into the adapter and the list view is
+     * shown in place of the empty box; an empty list hides the list view behind the empty box and
+     * leaves the adapter as it was.
+     */
+    private void showList(List<CircleModel> list) {
+        if (list.size() > 0) {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+            emptyBox.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyBox.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
 
     private void getData() {
+        // Marks the load as running so the empty box ignores taps until a callback arrives.
+        loadingCircles = true;
         HashMap<String, Object> map = new HashMap<>();
         new HttpUtil().req("api/circle/myCircle").res(map, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String response) {
-                // Stops the refresh indicator before parsing, so it stops even when status is not
-                // 1.
+                // Stops the refresh indicator and clears the loading state before parsing, so both
+                // happen even when status is not 1.
                 listView.onRefreshComplete();
+                loadingCircles = false;
                 // Only status 1 is treated as success; any other value leaves both lists and the
                 // screen unchanged.
                 int status = JSONUtil.parseObj(response).getInt("status");
@@ -164,24 +186,19 @@
                     joinList = new Gson().fromJson(JSONUtil.parseObj(response).getJSONObject("result").getStr("joined"), new TypeToken<List<CircleModel>>() {}.getType());
                     // After each load the selected tab's list is displayed.
                     List<CircleModel> shown = selectedTab == buyText ? createdList : joinList;
-                    // Only the empty case changes visibility; the non-empty branch refreshes the
-                    // adapter and leaves the views as they were.
-                    if (shown.size() > 0) {
-                        adapter.setList(shown);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        emptyBox.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    // Shown the same way a tab tap shows it, so rows arriving while the empty box
+                    // is up bring the list view back.
+                    showList(shown);
                 }
             }
 
             @Override
             public void onError(String info) {
                 super.onError(info);
-                // After a failure the lists keep their previous contents; only the indicator is
-                // reset.
+                // After a failure the lists keep their previous contents; only the indicator and
+                // the loading state are reset, so the empty box can be tapped to try again.
                 listView.onRefreshComplete();
+                loadingCircles = false;
             }
 
         });
